The test base can only make instant gestures. A drag sends its down, one move and its up in the same moment, and there is no way to keep a finger down while the game runs. Steering the fighter the way a player does, following a finger for a second, or holding a touch on a button, cannot be expressed. The later events of a gesture also report their own time as the time the finger went down, which no real gesture does. Tests need drags spread over time in several moves, touches held for a while, and gestures whose events agree on when they began.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, ...)`, so each event claims it is the start of its own gesture. `drag` sends ACTION_DOWN at the start point, a single ACTION_MOVE straight to the target and ACTION_UP there, and only then idles 0.05 seconds. Nothing runs between those three events. Robolectric's clock only moves when the looper is idled, so all three share one timestamp. From the engine's side, the finger teleports to the target and lifts at once.

That covers "the fighter ends up elsewhere". It does not cover what a player actually does: drag across the screen for a while, with the game ticking between moves. It also cannot express pressing and holding. Anything the game does only while a finger is down, such as following it or reacting to a long press on a button, is out of reach. A test could chain `touch` and `idle` by hand. Every such test would then repeat the interpolation, and every MOVE it sends would still carry a down time equal to its own event time.

I want three things. First, the events of one gesture share the down time of their ACTION_DOWN. Second, a drag overload takes a number of steps and a duration and spreads the moves evenly along the straight line, idling between them. Third, a hold keeps the finger down at one point, or on a node, for a given time before lifting it.

For the down time, I keep a field on the test instance that `touch` sets when it sends ACTION_DOWN and clears after ACTION_UP or ACTION_CANCEL. Any other event uses the stored value if a gesture is in progress. Otherwise it falls back to `now`, as today. I use -1 as the "no gesture" value rather than 0, because I would rather not rest on what the clock reads at the start of a test. JUnit creates a fresh instance per test, so the field starts clean each time. Putting this in `touch` rather than in `drag` matters because some tests call `touch(MotionEvent.ACTION_DOWN, ...)` directly, for example when pressing near a level button's corner, and they should get the same consistency.

The existing four-argument `drag` becomes a call to the new one with one step and zero seconds. The new `drag` only idles between moves when `seconds` is positive. With zero seconds it sends DOWN, one MOVE, UP and then idles 0.05 seconds, exactly as now. Posted work does not get a chance to run before the MOVE, so callers such as `drag(240, 400, 100, 200)` followed by `idle(1)` see the same events at the same instant.

Interpolation is `from + (to - from) * i / steps`. For the last step I use the target coordinates themselves. Float rounding in `from + (to - from)` could otherwise leave the last MOVE a hair away from the UP point. With one step, the single MOVE is then exactly the target, as before.

An example. `drag(240, 400, 100, 200, 4, 1)` goes down at (240, 400). It idles 0.25 seconds before each move and moves to (205, 350), (170, 300), (135, 250) and finally (100, 200). Then it lifts there and idles 0.05 seconds, so the gesture spans about 1.05 seconds of game time. All of these events carry the down time of the first one. The old four-argument call with the same points still yields DOWN (240, 400), MOVE (100, 200), UP (100, 200) in one instant.

For `hold`, the finger goes down, the looper idles for the given seconds, and the finger lifts at the same point, followed by the usual 0.05-second idle that `tap` and `drag` use. A `hold(Node, seconds)` variant uses the middle of the node's world bounds, like `tap(Node)`, so tests can long-press buttons without computing coordinates. `idle` truncates to whole milliseconds, so per-step idles in `drag` lose at most a millisecond each. That is acceptable for tests.

A step count below one has no meaning. Zero would send no move at all. I reject it with an IllegalArgumentException that names the value, so a broken test says what it did wrong instead of silently sending a down and an up. Negative seconds are simply treated like zero by the `seconds > 0` guard, as no idling.

The class comment claims the base drives the game with "touches on the engine's view, the back key, time". I widen it to say touches can be held or drawn out over time. The `touch` comment also gains a sentence on the shared down time.

Tests that use this should pin down a few things. A slow drag of the fighter should leave it at the target, as the instant drag does today. A hold on a spot should keep the finger-down behaviour active for its whole duration and end it after the lift. The existing drag-based tests must keep passing unchanged, which is the check that the four-argument form still behaves as before.

@@ -26,11 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts MainActivity and drives it as a player does: touches on the engine's view, the back key, time. */
+/**
+ * Starts MainActivity and drives it as a player does: touches on the engine's view, held or drawn out over
+ * time like a finger's, the back key, time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** When the finger of the gesture in progress went down, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	@Before
 	public void startGame() {
@@ -67,12 +72,21 @@
 		return Director.getInstance().getRunningScene();
 	}
 
-	/** Sends a touch to the engine's view at a scene point (origin bottom-left). */
+	/**
+	 * Sends a touch to the engine's view at a scene point (origin bottom-left). A down starts a gesture; its
+	 * later events carry the down's time, as a real gesture's do, until an up or cancel ends it.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, Director.getInstance().getWindowSize().height - y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime == -1 ? now : downTime, now, action, x, Director.getInstance().getWindowSize().height - y, 0);
 		activity.mGLSurfaceView.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	protected void tap(float x, float y) {
@@ -87,9 +101,41 @@
 		tap((b[0] + b[2]) / 2, (b[1] + b[3]) / 2);
 	}
 
+	/** Keeps a finger down at a scene point while the game runs for the given time, then lifts it. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(0.05);
+	}
+
+	/** Keeps a finger down on the middle of a node as it shows on screen for the given time. */
+	protected void hold(Node node, double seconds) {
+		float[] b = node.getWorldBounds();
+		hold((b[0] + b[2]) / 2, (b[1] + b[3]) / 2, seconds);
+	}
+
 	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 1, 0);
+	}
+
+	/**
+	 * Drags as a finger does over time: the moves are spread evenly along the way, with the game running
+	 * for an equal share of the time before each, and the last one ends on the target.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			if (seconds > 0) {
+				idle(seconds / steps);
+			}
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		idle(0.05);
 	}
